With shuffle on, the previous button does not go back to the song that was just playing. It steps to the neighbouring index in the queue instead, which is usually a song the listener never heard in this session. After a few random skips, nobody can get back to a track they liked a moment ago. While shuffling, previous should retrace the songs actually played, newest first, back to where the shuffled run began. Without shuffle, or once there is nothing left to retrace, it should behave as it does today. Starting a new queue or changing the shuffle mode should start a fresh run.

Under shuffle, moving forward picks a random index in `moveNext`. It draws `next` from `mRandom.nextInt(mQueue.size() - 1)` and shifts it past `mPos`, so the same song never plays twice in a row. Moving backward in `prev` ignores the shuffle mode entirely. It sets `mPos` to `mPos - 1`, or wraps to `mQueue.size() - 1` from the first song, and calls `openCurrent`. The forward and backward directions therefore follow two unrelated orders. Nothing records which index was left behind, so `prev` has no way to know it.

Take a five-song queue with shuffle on. `open` starts at a random index, say 3. Next lands on 0, then next lands on 4. Pressing previous now sets `mPos` to 3, the song two steps back in the played order, not the one just heard. If next had landed on 1 instead, previous would play 0. That happens to be right, but only by accident of the indices. Nothing on the listener's side suggests that "previous" means "queue neighbour" while shuffling.

The fix is to remember the positions that shuffled forward moves leave behind and let `prev` pop from that record. I keep a `List<Integer>` of queue indices, oldest first, as a field next to the modes. The queue holds `Song` objects, and the same song may appear twice. Indices are what `mPos` already speaks, and `openCurrent` reads `mQueue.get(mPos)` directly. Storing indices therefore makes popping a single assignment followed by the existing `openCurrent` call.

The record is pushed only in the shuffle branch of `moveNext`, just before `mPos` is reassigned. That branch is reached from `next()` via `moveNext(true)` and from `onCompletion` via `moveNext(false)`, so both a manual skip and an automatic advance are remembered. The linear branches, `mPos++` and the wrap to 0, do not push. Without shuffle, `prev` already retraces them correctly by stepping down one index. `REPEAT_CURRENT` replays on the same player without calling `moveNext`, so a looped song does not fill the record with copies of itself.

In `prev`, while `mShuffleMode == SHUFFLE_NORMAL` and the record is non-empty, I remove its last entry and use it as `mPos`. Otherwise the existing expression stays as it is, including its wrap from 0 or from -1 to the last song. This fallback covers shuffle mode after the record runs out and every non-shuffle case. In the example above, the record holds [3, 0] when previous is pressed on index 4. Previous plays 0, then 3. A third press finds the record empty and falls back to `mPos - 1`, which plays 2.

The indices are only meaningful for the queue they were taken from. The queue changes in exactly one place, the runnable in `open`, which clears `mQueue` and refills it. I clear the record right there, next to `mQueue.clear()`. `onStartCommand` assigns `mShuffleMode` directly and then calls `open`, so that path is covered as well. Because `open` clears the record before picking the start index, the first song of a new queue has nothing behind it. Previous on it falls back to the old behaviour.

Changing the shuffle mode also starts a fresh run. Suppose shuffle is turned off, the listener steps through a few songs linearly, and then turns shuffle back on. The old record would point previous at songs from a run that no longer precedes the current one. So `setShuffleMode` clears the record whenever the mode actually changes. Setting the same mode again leaves it alone. That way the record always describes one uninterrupted shuffled run.

The record is only touched inside runnables that `runOnMain` carries out: `open`, `next`, `prev`, and `moveNext` through `onCompletion`. `onCompletion` runs on the main thread because the player was created and prepared from main-thread code. `setShuffleMode`, however, runs on whatever thread calls it, like the other setters. So I route its clearing through `runOnMain` too, rather than touching the list from a foreign thread. The mode field itself is still assigned at once, as before, so `getShuffleMode` reflects the change immediately for callers that read it straight back, as the toggle in the utilities does. Any `next()` posted before the toggle runs before the clear, and any posted after runs after it, since the handler keeps posting order.

The record is bounded. A long shuffle session with automatic advances would otherwise grow the list without limit. I cap it at a fixed count of 100 and drop the oldest entry once the list exceeds it. `mHistory.remove(0)` with an `int` argument resolves to removal by index, which is what I want. `remove(mHistory.size() - 1)` in `prev` likewise returns the `Integer` that was removed, and it unboxes into `mPos`. One hundred steps back is far more than anyone presses previous in a row, and the memory is trivial.

Pushing goes through a small private helper that guards the index. It only records `mPos` when it lies inside the queue. In `moveNext` that always holds, since an empty queue returns early and `open` sets `mPos` for every non-empty queue. Still, the guard keeps a stray -1 from ever being popped into `mPos` later. A one-song queue never reaches the shuffle branch, because it requires `mQueue.size() > 1`. Such a queue records nothing, and previous keeps wrapping to index 0 as today.

I considered keeping a forward record as well, so that next after previous would replay the song just backed out of, like a browser's forward button. Next under shuffle is defined as a fresh random pick, though, and the comment on `moveNext` says so. Changing that would alter what every caller of `next()` gets today, so I leave forward moves random. A popped entry is not pushed back either. Stepping back therefore shortens the run, and the next random move starts a new branch from there.

A failed open goes through `openFailed`, which releases the player but keeps `mPos`. The entry pushed before the failing song therefore stays valid, and previous from the failed song returns to the last one that played. `play()` reopening the current song after a stop does not move `mPos` and does not push anything, which is what I want.

Callers see one difference: `prev()` under shuffle now returns along the played order. `open`, `next`, the getters, the broadcasts, and non-shuffle `prev` keep their results. `setShuffleMode` still stores any int immediately. The comments on `prev`, `moveNext` and the class need to say this, and the new field carries its own note about who clears it.

A test should open five songs with shuffle on and advance a few times, noting `getCurrentMusic` after each move. Pressing previous must then return those songs in reverse, and must fall back to index minus one once the run is exhausted. It should also check that a new `open` or a mode toggle makes previous use the index rule again. Another case is 101 shuffled moves followed by 101 presses of previous: only the last 100 positions may be retraced.

@@ -34,7 +34,8 @@
 /**
  * Plays a queue of songs through MediaPlayer, with repeat (REPEAT_NONE, REPEAT_CURRENT,
  * REPEAT_ALL) and shuffle (SHUFFLE_NONE, SHUFFLE_NORMAL) modes, and broadcasts each change as
- * galbeto.intent.action.*. Calls from other threads are carried out on the main thread.
+ * galbeto.intent.action.*. Calls from other threads are carried out on the main thread. While
+ * shuffling, prev retraces the songs actually played, newest first.
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -64,6 +65,10 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL = "playback";
+	/**
+	 * The most positions kept for prev while shuffling; past this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	/**
 	 * Bound to the main looper, so runOnMain can post work there from any thread.
@@ -77,6 +82,11 @@
 	private int mPos = -1;
 	private int mRepeatMode = REPEAT_NONE;
 	private int mShuffleMode = SHUFFLE_NONE;
+	/**
+	 * Queue positions left by shuffled moves, oldest first, so prev can retrace a shuffled run.
+	 * Only touched on the main thread; open and a change of shuffle mode empty it.
+	 */
+	private final List<Integer> mHistory = new ArrayList<Integer>();
 	private MediaPlayer mPlayer;
 	/**
 	 * True only between onPrepared and the next release; position, duration, seek, pause and play
@@ -147,6 +157,8 @@
 		runOnMain(new Runnable() {
 			public void run() {
 				mQueue.clear();
+				// Remembered positions belong to the old queue, so a new queue starts a new run.
+				mHistory.clear();
 				if (songs != null) {
 					mQueue.addAll(songs);
 				}
@@ -238,7 +250,10 @@
 		}
 	}
 
-	/** The next song: a random other one when shuffling; past the end only with REPEAT_ALL or force. */
+	/**
+	 * The next song: a random other one when shuffling, remembering the one it leaves for prev;
+	 * past the end only with REPEAT_ALL or force.
+	 */
 	private boolean moveNext(boolean force) {
 		if (mQueue.isEmpty()) {
 			return false;
@@ -248,6 +263,7 @@
 			// and mPos 1, next 0 stays 0 while next 1 or 2 becomes 2 or 3, so the same song never
 			// plays twice in a row.
 			int next = mRandom.nextInt(mQueue.size() - 1);
+			rememberPosition();
 			mPos = next >= mPos ? next + 1 : next;
 		} else if (mPos + 1 < mQueue.size()) {
 			mPos++;
@@ -258,6 +274,17 @@
 		}
 		openCurrent();
 		return true;
+	}
+
+	private void rememberPosition() {
+		// Only a position inside the queue is kept, so a popped entry is always a valid mPos.
+		if (mPos < 0 || mPos >= mQueue.size()) {
+			return;
+		}
+		mHistory.add(mPos);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
 	}
 
 	public void next() {
@@ -274,8 +301,14 @@
 		runOnMain(new Runnable() {
 			public void run() {
 				if (!mQueue.isEmpty()) {
-					// From the first song, or from -1, it wraps to the last one.
-					mPos = mPos > 0 ? mPos - 1 : mQueue.size() - 1;
+					if (mShuffleMode == SHUFFLE_NORMAL && !mHistory.isEmpty()) {
+						// While shuffling, go back to the song played before this one.
+						mPos = mHistory.remove(mHistory.size() - 1);
+					} else {
+						// Without shuffle, or once the shuffled run is retraced, it steps down one
+						// index; from the first song, or from -1, it wraps to the last one.
+						mPos = mPos > 0 ? mPos - 1 : mQueue.size() - 1;
+					}
 					openCurrent();
 				}
 			}
@@ -374,6 +407,14 @@
 
 	public void setShuffleMode(int mode) {
 		// Takes effect from the next open or move; only SHUFFLE_NORMAL changes the order.
+		if (mode != mShuffleMode) {
+			// A change of mode ends the shuffled run, so prev no longer retraces it.
+			runOnMain(new Runnable() {
+				public void run() {
+					mHistory.clear();
+				}
+			});
+		}
 		mShuffleMode = mode;
 	}
 
